Registration on the date-of-birth screen can be started twice and can't pick up where it failed. The loading indicator drops as soon as the membership reply arrives, so the screen looks idle while the profile is still being saved. A second tap during any step starts a whole new check and membership request. If only the final profile save fails, submitting again repeats the citizen-id check and asks for the membership a second time, even though it already exists.

The flow should run once per submit and show as busy until it ends. After a failed save, the next submit for the same citizen should retry only the save.

The presenter runs registration as three nested network steps. `register` builds a `PersonalDetails` from the record, raises loading and calls `verifyUserCitizenIdV1`. `onRegisterResponse` moves on to `registerMembership` through `requestVerification` when the verification result is true. `onVerifyResponse` handles a 200 reply by casting the result to `PatientProfile`, stamping the personal token on it and calling `saveState`. `onRegisterSuccess` then opens the PIN screen. Every subscription goes into the shared disposables.

The first problem is the loading flag. `onVerifyResponse` calls `setLoading(false)` as its first line, before it even looks at the message code. So on the success path the indicator is lowered and `saveState` runs with no busy state. The comment above `setLoading(true)` in `register` describes this exactly: loading covers the check and the membership request, and nothing more. From the user's side the screen is idle while the most important write is still in flight.

The second problem is re-entrancy. Nothing in `register` remembers that a registration is running. The fragment calls `applyBirthDate` and then `register` on submit. A second submit while the first chain is anywhere in progress builds another `PersonalDetails` and starts another citizen-id check. If that check also passes, it makes another membership request. With loading dropped before the save, the window for this during the save step is wide.

The third problem is recovery. When `saveState` fails, `onRegisterError` shows the error and the presenter forgets everything. The membership has already been created at that point, because `registerMembership` answered 200 and handed back the profile. The only way forward for the user is to submit again. That goes through `verifyUserCitizenIdV1` and `registerMembership` from scratch, and the server probably either refuses the second membership or creates a duplicate.

Take a concrete case: citizen id 1234567890123, a passing check, membership code 200, and a `saveState` that errors. Today loading turns off when the membership reply arrives, the save error is shown, and a second submit calls the citizen-id check and `registerMembership` again. After the change, loading stays on until the save error arrives. The returned profile is kept together with that citizen id, and the second submit calls only `saveState` with the kept profile.

A second case is a double tap on submit during the citizen-id check. Today two `verifyUserCitizenIdV1` calls go out, and possibly two membership requests follow. After the change the second `register` call returns at once, because a registration is already marked as running.

I considered collapsing the three steps into one reactive chain, so that a single subscription carried loading and could be cancelled as a whole. I decided against it. The file only ever subscribes to these calls directly, and I don't know that the three API methods share one reactive type that could be composed. Keeping the existing call-and-handler structure and adding a small amount of state to the presenter stays within what the file already does. It also leaves every handler's visible behaviour as it is, apart from when loading is lowered.

The state is three fields. `registrationInProgress` is set at the top of `register` and cleared wherever the flow ends. `pendingProfile` and `pendingCitizenId` hold the profile from a successful membership reply until its save succeeds. All of that ending bookkeeping goes into one private helper, `finishRegistration`, which clears the flag and lowers loading. It replaces every `setLoading(false)` in the error and rejection handlers: `onVerifyError`, `onRegisterFailure`, both branches of the rejected verification in `onRegisterResponse`, and the non-200 branch of `onVerifyResponse`. The messages shown and their order stay as they are.

The only place that moves is the success path of `onVerifyResponse`. It no longer lowers loading. It records the profile and its citizen id, then hands off to a new `saveProfile` that holds the `saveState` subscription which used to be written inline. `onRegisterSuccess` clears the pending profile, finishes the registration and opens the PIN screen. `onRegisterError` finishes the registration but keeps the pending profile, which is the whole point of remembering it. `setLoading(true)` moves to the top of `register`, so both the fresh path and the retry path raise it. I rewrite the comment about how long loading stays on to include the save.

`requestVerification` and `onVerifyResponse` now take the whole `PersonRecord` instead of just the personal token. The handler needs the citizen id as well, and reading both from the record avoids a third parameter. Both methods are private, so no caller outside the class is affected. `register` and `applyBirthDate`, which the fragment uses, keep their signatures.

On the retry path I set the personal token on the kept profile again from the current record before saving. That keeps the existing rule that the saved profile carries the token taken from the record. It also covers the case where the record's token changed between attempts. The retry is keyed on `TextUtils.equals` of the stored citizen id and the record's citizen id. A different citizen id means a different person, so the stale profile is dropped and the full check runs. A consequence worth stating is that the retry skips the citizen-id check even if the user changed the date of birth in between. I think that is right, because the membership for that citizen already exists and only the save is outstanding.

On edge cases: the cast in `onVerifyResponse` and the `getData()` call in `onRegisterResponse` can still throw. With the usual RxJava lambda observer, an exception thrown in the success callback is routed to the error callback. That would reach `onVerifyError` or `onRegisterFailure`, and both now clear the flag, so the presenter probably cannot get stuck in the running state that way. If the disposables are cleared while a request is in flight, the flag stays set. The presenter is probably discarded along with its view in that case, so I leave it.

A test should cover five things. Two `register` calls in a row trigger only one `verifyUserCitizenIdV1`. Loading stays true from submit until `onRegisterSuccess` or `onRegisterError`. After a failed `saveState`, a second `register` with the same citizen id calls `saveState` again with the same profile and neither of the two earlier APIs. A second `register` with another citizen id runs the full check. Finally, a successful save clears the pending profile, so a later submit starts from the check again.

@@ -25,16 +25,26 @@
 
     private BirthDateModel birthDateModel;
 
+    // True from register until the flow ends in success or an error; further submits are ignored
+    // meanwhile so a double tap does not start a second check and membership request.
+    private boolean registrationInProgress;
+
+    // Profile returned by a successful membership request whose save has not gone through yet,
+    // and the citizen id it was created for. A later register for the same citizen id retries
+    // only the save instead of requesting the membership again.
+    private PatientProfile pendingProfile;
+    private String pendingCitizenId;
+
     public VerifyDateOfBirthPresenter(StoreDao storeDao, SchedulerProvider schedulerProvider) {
         super(storeDao, schedulerProvider);
         initModel();
     }
 
-    private void requestVerification(UserUpdate update, String personalToken) {
+    private void requestVerification(UserUpdate update, PersonRecord registerBody) {
         getDisposables().add(getApiService().registerMembership(update)
                 .subscribeOn(getScheduler().io())
                 .observeOn(getScheduler().ui())
-                .subscribe(response -> onVerifyResponse(personalToken, response), this::onVerifyError));
+                .subscribe(response -> onVerifyResponse(registerBody, response), this::onVerifyError));
     }
 
     private void initModel() {
@@ -60,7 +70,23 @@
     }
 
     public void register(PersonRecord registerBody) {
+        // A registration already under way is left to finish; another submit starts nothing.
+        if (registrationInProgress) {
+            return;
+        }
+        registrationInProgress = true;
+        setLoading(true);
 
+        // The membership for this citizen id already exists and only the profile save failed:
+        // retry the save alone, with the personal token from the current record.
+        if (pendingProfile != null && TextUtils.equals(pendingCitizenId, registerBody.getCitizenId())) {
+            pendingProfile.setPersonalToken(registerBody.getPersonalToken());
+            saveProfile(pendingProfile);
+            return;
+        }
+        // A different citizen id starts over, so a profile left from an earlier one is dropped.
+        pendingProfile = null;
+        pendingCitizenId = null;
 
         // Only these six record fields go into the citizen-id check.
         PersonalDetails body = new PersonalDetails();
@@ -71,41 +97,58 @@
         body.setDateOfBirth(registerBody.getDateOfBirth());
         body.setPersonalToken(registerBody.getPersonalToken());
 
-        // Loading stays on through a successful check and the membership request, and is lowered
-        // in their handlers.
-        setLoading(true);
+        // Loading, raised above, stays on through a successful check, the membership request and
+        // the profile save, and is lowered where the flow ends.
         getDisposables().add(getApiService().verifyUserCitizenIdV1(body)
                 .subscribeOn(getScheduler().io())
                 .observeOn(getScheduler().ui())
                 .subscribe(response -> onRegisterResponse(registerBody, response), this::onRegisterFailure));
     }
 
-    private void onVerifyResponse(String personalToken, ServiceResponseDto response) {
-        setLoading(false);
+    private void onVerifyResponse(PersonRecord registerBody, ServiceResponseDto response) {
         if (response.getMessageCode() == 200) {
             // The result is cast to PatientProfile, so any other result type throws here.
             PatientProfile profile = (PatientProfile) response.getResult();
             // The profile is saved carrying the personal token taken from the record.
-            profile.setPersonalToken(personalToken);
-            getDisposables().add(getApiService().saveState(profile)
-                    .subscribeOn(getScheduler().io())
-                    .observeOn(getScheduler().ui())
-                    .subscribe(this::onRegisterSuccess, this::onRegisterError));
+            profile.setPersonalToken(registerBody.getPersonalToken());
+            // Kept until the save succeeds, so a failed save can be retried without a second
+            // membership request.
+            pendingProfile = profile;
+            pendingCitizenId = registerBody.getCitizenId();
+            saveProfile(profile);
         } else {
+            finishRegistration();
             getView().showMessage(response.getMessage());
         }
     }
 
+    private void saveProfile(PatientProfile profile) {
+        getDisposables().add(getApiService().saveState(profile)
+                .subscribeOn(getScheduler().io())
+                .observeOn(getScheduler().ui())
+                .subscribe(this::onRegisterSuccess, this::onRegisterError));
+    }
+
+    private void finishRegistration() {
+        registrationInProgress = false;
+        setLoading(false);
+    }
+
     private void onVerifyError(Throwable throwable) {
-        setLoading(false);
+        finishRegistration();
         getView().showError(throwable);
     }
 
     private void onRegisterSuccess(Boolean success) {
+        pendingProfile = null;
+        pendingCitizenId = null;
+        finishRegistration();
         getView().openPinCode();
     }
 
     private void onRegisterError(Throwable throwable) {
+        // The pending profile stays, so the next submit for the same citizen id only saves again.
+        finishRegistration();
         getView().showError(throwable);
     }
 
@@ -117,20 +160,19 @@
             update.setCitizenId(registerBody.getCitizenId());
             update.setUserId(registerBody.getExpiryDate());
             update.setUsername(registerBody.getUsername());
-            requestVerification(update, registerBody.getPersonalToken());
+            requestVerification(update, registerBody);
         } else {
+            finishRegistration();
             if (!TextUtils.isEmpty(response.getMessage())) {
-                setLoading(false);
                 getView().showMessage(response.getMessage());
             } else {
-                setLoading(false);
                 getView().showMessage("เกิดข้อผิดพลาด กรุณาลองใหม่อีกครั้ง");
             }
         }
     }
 
     private void onRegisterFailure(Throwable throwable) {
-        setLoading(false);
+        finishRegistration();
         // An ANError with a nonzero code has its body parsed as ApiResponse and passes its
         // message, possibly null, to showNextStep; code 0 shows as an error; other throwables go
         // to showNextStep with their message.
